Every card in the mod is named twice: once as a field and again as a hand-written load() call in the init handler, 34 calls in a row. When a card is added, nothing ties the two together, so forgetting the second step silently leaves a card with its item but without its init-phase setup. I want the init-phase cards kept as one ordered table that reads at a glance and drives loading. A bad entry should fail with the card's class named before any card loads. Load order, what a card's load() throws, the renderers step and the public fields must stay as they are.

Today the mod class does two separate things with every card. The field list builds one object per card class, and the comment above it says that building the objects is what makes the card classes register their item in a static block. Then the FMLInitializationEvent handler calls load() on 34 of those objects, one line each, before it calls proxy.registerRenderers(this). The field list and the call list are two parallel sequences of the same names. Only the comment says which fields are meant to be left out of the second one: blank and battleblade, which are registered by their field alone.

That parallel shape is the weakness. Adding a card needs two edits in two distant parts of the class, and the compiler cannot catch a missed one, because a field with no load() call is legal and is exactly how blank and battleblade work. A card whose load() is forgotten would still show up as an item, so the gap would not be obvious. The long run of calls is also hard to review: checking that the order is deliberate, or that every card is there, means reading 34 near-identical lines against 36 field lines.

I want one ordered table of the cards that take part in the init phase. The handler should run that table instead of spelling the calls out. The fields stay, under their present names and still package-private. darkduelist in particular is still used by name in preInit, to hand it Battlecards.instance and call its preInit(event), and tests in the same package may reach the other fields too. So the table refers to the existing field values. It does not build new objects, because a second instance of a card class would not re-run its static block but would be a separate object from the field.

There is one ordering trap. Instance field initialisers in Java run top to bottom, so a table written with an array initialiser has to sit below all the card fields. If it sat above them it would capture 34 nulls. I put it straight after the darkduelist field and say so in its comment, because that comment is where the next person will add a card.

The card classes share no common type that I know of. Each only has a method called load(), so the table cannot be typed as something with a load() method, and I cannot introduce an interface on them from here. The nearest alternative the code suggests is one anonymous Runnable per card wrapping the direct call. That keeps compile-time checking but costs four or five lines per card, which is worse than the present list. So the table holds the card objects as Object, and the handler looks up each card's public no-argument load() through java.lang.reflect. That needs imports of Method and InvocationTargetException next to the EnumMap import.

Reflection gives up the compile-time check that each entry has a load(). To make up for it, the handler does all the lookups first and only then runs anything. If one entry has no public load(), the phase stops with an IllegalStateException that names the card's class, and no card has loaded at that point. For example, if the table held the blank object by mistake and blank had no public load(), today's code would simply not compile that call. With the table, the lookup pass would throw for blank before bCJump's load() ran, so zero of the 34 loads would run instead of a partial init. The current load() methods are probably public, since the handler calls them from another class and MCreator-style card classes declare them that way. If any turns out to be package-private, this up-front check is where it would show, with the class name in the message.

Running a looked-up method wraps anything the card throws in InvocationTargetException. Today an exception from, say, bCTNT.load() leaves the event handler as itself, and that must stay. So the run step unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. The event handler declares no checked exceptions, and today's direct calls compile inside it, so no load() can declare a checked one. The last branch, wrapping any other cause in a RuntimeException, is there only so the method compiles. An IllegalAccessException cannot really happen for a public method called from the same package, but it still needs a branch, and I make it an IllegalStateException naming the card as well.

As a second example, take bCTNT.load() throwing a RuntimeException. Under the present lines, bCJump through bCDLightning have loaded, the exception leaves the handler, and bCKamikazee through darkduelist plus the renderers never run. Under the new lines the lookup pass succeeds for all 34 entries. The run pass then calls load() on the same first 18 cards in the same order, gets the same RuntimeException back as the cause, and rethrows that very object. The same later cards and the renderers are skipped. The observable result is identical.

The order in the table has to match today's calls exactly, because a card's load() may rely on an earlier one, for instance through recipes that use another card's item. The run starts with bCJump, bCZombie, bCWater, bCLava, bCFire and bCEnd, goes through blankMaster, the three mC cards with bCSpeed, mCWaterfall and bCSacrifice between and after them as today, and ends with darkduelist. That is 34 entries, and blank and battleblade stay out as before. I keep six entries per line so the table stays short while the sequence is still easy to compare against the field list.

Nothing else in the handler moves. proxy.registerRenderers(this) still runs after every card, so on a dedicated server the common proxy is used and no renderer registers. preInit is untouched, so darkduelist.instance is still set from Battlecards.instance before darkduelist.preInit(event), and the entity registration that depends on that keeps its owner. The channels map is still created by the static initialiser, and the proxy and instance fields keep their annotations, so channel and proxy-side checks see what they see today.

A few comments have to change with this. The class comment should say that the init-phase cards come from a single ordered table. The field comment currently says blank and battleblade "get no load() call", which is still true, but it should point at the table as the place where that is decided. The new table and the two helper methods get their own short comments in the file's javadoc style, with tabs and the same brace placement.

A test should pin down three things. The table holds exactly the 34 objects the old calls used, in the old order, and each is the same object as its field. Running the init handler calls each load() once in that order and then the renderers. A card exception reaches the caller as the original exception, not wrapped. A table entry without a public load() should produce an IllegalStateException whose message holds that class's name, with no load() having run; that could be tested by building the two helper steps against a throwaway object.

The cost is one reflective lookup per card, 34 in all, done once per game start, which does not matter. Each card in the table now appears in the field and the table, with darkduelist also in preInit, and both sit next to each other at the top of the class instead of one at the top and one in the middle of a method.

@@ -8,11 +8,14 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EnumMap;
 
 /**
  * Registers the mod: a network channel, the sided proxy, and every card object, loaded in the two
- * FML phases below.
+ * FML phases below. The cards that take part in the init phase are listed once, in order, in a
+ * single table that the init handler runs.
  */
 @Mod(modid = Battlecards.MODID, version = Battlecards.VERSION)
 public class Battlecards {
@@ -38,8 +41,8 @@
 
 	/**
 	 * Creating each object initialises its class, and the shown card classes register their item
-	 * in a static block. blank and battleblade get no load() call, so these fields alone register
-	 * them.
+	 * in a static block. blank and battleblade are not in the init table below and get no load()
+	 * call, so these fields alone register them.
 	 */
 	mcreator_blank blank = new mcreator_blank();
 	mcreator_battleblade battleblade = new mcreator_battleblade();
@@ -78,6 +81,20 @@
 	mcreator_bCSacrifice bCSacrifice = new mcreator_bCSacrifice();
 	mcreator_darkduelist darkduelist = new mcreator_darkduelist();
 
+	/**
+	 * The cards whose load() runs in the init phase, in this order. Field initialisers run top to
+	 * bottom, so this table must stay below the card fields or it would hold nulls. A card left out
+	 * here only gets its item; blank and battleblade are left out on purpose.
+	 */
+	private final Object[] loadedCards = {
+			bCJump, bCZombie, bCWater, bCLava, bCFire, bCEnd,
+			bCOverworld, bCNether, bCSmokebomb, bCVoid, bCTeleport, battlecardBow,
+			bCHyperbow, bCDay, bCNight, bCLightningrod, bCLightning, bCDLightning,
+			bCTNT, bCKamikazee, bCRegen, bCStonedash, bCDefense, bCWall,
+			bCWeather, bCSoulring, blankMaster, mCDoomhole, mCIcytouch, mCInferno,
+			bCSpeed, mCWaterfall, bCSacrifice, darkduelist
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The mod instance is handed over before preInit, because DarkDuelistTest expects the
@@ -88,42 +105,50 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		bCJump.load();
-		bCZombie.load();
-		bCWater.load();
-		bCLava.load();
-		bCFire.load();
-		bCEnd.load();
-		bCOverworld.load();
-		bCNether.load();
-		bCSmokebomb.load();
-		bCVoid.load();
-		bCTeleport.load();
-		battlecardBow.load();
-		bCHyperbow.load();
-		bCDay.load();
-		bCNight.load();
-		bCLightningrod.load();
-		bCLightning.load();
-		bCDLightning.load();
-		bCTNT.load();
-		bCKamikazee.load();
-		bCRegen.load();
-		bCStonedash.load();
-		bCDefense.load();
-		bCWall.load();
-		bCWeather.load();
-		bCSoulring.load();
-		blankMaster.load();
-		mCDoomhole.load();
-		mCIcytouch.load();
-		mCInferno.load();
-		bCSpeed.load();
-		mCWaterfall.load();
-		bCSacrifice.load();
-		darkduelist.load();
+		// Every entry is checked before any card loads, so a card without a public load() stops
+		// the phase with nothing half done.
+		Method[] loaders = new Method[loadedCards.length];
+		for (int i = 0; i < loadedCards.length; i++) {
+			loaders[i] = findLoad(loadedCards[i]);
+		}
+		for (int i = 0; i < loadedCards.length; i++) {
+			runLoad(loaders[i], loadedCards[i]);
+		}
 		// Renderers come last, once every card has loaded; on the server the common proxy is used,
 		// and ServerLoadTest expects no renderer.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Looks up the public no-argument load() of a card, failing with the card's class name when it
+	 * has none.
+	 */
+	private static Method findLoad(Object card) {
+		try {
+			return card.getClass().getMethod("load");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Card " + card.getClass().getName() + " has no public load() method", e);
+		}
+	}
+
+	/**
+	 * Runs one card's load(). Whatever the card throws is passed on unwrapped, just as a direct
+	 * call would pass it on.
+	 */
+	private static void runLoad(Method load, Object card) {
+		try {
+			load.invoke(card);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call load() of card " + card.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
